Every extended-announcement loader works on a single course or on a single user. Code that has to show the course announcements for several courses at once, or for every course a user is enrolled in, has to loop over the courses itself. It also has to deal with repeated or null course ids and merge the results by hand, and each caller does this slightly differently.

The manager should be able to load the announcements of a whole collection of courses in one call, optionally including unavailable ones. It should also be able to load the course announcements of every course a user is enrolled in. Results should come course by course in a predictable order, and no course should be loaded twice.

The interface offers loadExtendedByCourse, loadExtendedByCourseWithUnavailable and the three user-oriented loaders. Each course loader takes exactly one Id. It also exposes getEnrolledCourses(Id userId), which returns the user's Course list and throws KeyNotFoundException and PersistenceException. Putting those together into "announcements of these courses" is left to every caller. The loop is easy to get subtly wrong. Passing true for includeAdminAnnouncements to each course call would probably repeat the same system announcement once per course, since the "all" course query includes them; the test shows that loadExtendedByCourse(c, true) contains the system entry. A repeated id in the input would load the same course twice.

I want two new operations. The first takes a collection of course ids and a flag for unavailable announcements. The second takes a user id and covers that user's enrolled courses. Both belong on this interface because they are about exactly what this manager does. I make them default methods built only on the existing abstract loaders. That way AnnouncementManagerExImpl keeps compiling untouched, and the behaviour of each course load stays whatever the implementation already does for a single course. The alternative would be new named queries that take a set of course ids. That would mean new SQL and new abstract methods that every implementor must fill in. Composition is enough here, and it is easy to reason about.

For the collection loader I copy the ids into a LinkedHashSet first. That drops repeated ids but keeps the caller's order, so results come course by course in the order given, each course's block in the order its own loader returns it. Null entries are skipped. A null collection gives an empty list, which matches the header's promise that loaders return an empty list for unset input. Without the flag each course goes through loadExtendedByCourse(courseId, false), so admin announcements are left out and nothing repeats across courses. With the flag each course goes through loadExtendedByCourseWithUnavailable instead. The loaders probably never return null, given the impl's empty-list convention, so addAll is safe.

The enrolled-courses loader returns an empty list for a null user id rather than handing null to getEnrolledCourses. Otherwise it collects course.getId() for each enrolled course and delegates to the collection loader without unavailable announcements. It has to declare KeyNotFoundException and PersistenceException alongside NotificationException, because getEnrolledCourses throws them and wrapping them into NotificationException would hide what went wrong. Callers that only use the existing methods are unaffected.

Take an example. Course A has two available announcements and course B has one. Today, loading both means two calls and a manual merge. Under the new method, loadExtendedByCourses(List.of(A, B, A), false) returns three items: A's two first, then B's one. The second A is ignored. loadExtendedByCourses(null, true) returns an empty list. For a user enrolled in A and B, loadExtendedByEnrolledCourses returns the same three items in the order getEnrolledCourses lists the courses.

The edges I care about are a null collection, an empty collection, null entries, and repeated ids. Each gives an empty or de-duplicated result rather than an exception. I also care about the flag, which switches the loader per course and never turns on admin announcements. The user with no enrollments is another edge; that gives an empty Course list, hence an empty result.

Besides the two methods, the imports need ArrayList, Collection and LinkedHashSet. The file header should say how the multi-course loaders behave for empty input and repeated courses, so the description stays accurate. The existing method signatures, getNextOrderNum and saveAnnouncementInternal stay as they are.

A test should cover a few things. Repeated and null ids must produce each course's announcements exactly once. The flag must add the unavailable announcement that the plain course load omits; the existing test expects three from loadExtendedByCourseWithUnavailable for its course. No system announcement may appear in the merged list. The enrolled-courses loader must match the collection loader fed with the ids from getEnrolledCourses.

@@ -2,7 +2,9 @@
  * Extends the announcement manager with loaders that return decorated announcements by course, by
  * user, by date and by type. It also adds an order-number helper and a transactional save that
  * stores a link as well. The loaders report failures as NotificationException. In
- * AnnouncementManagerExImpl each loader returns an empty list for a null or unset id.
+ * AnnouncementManagerExImpl each loader returns an empty list for a null or unset id. The
+ * multi-course loaders build on the single-course ones; they return an empty list for a null or
+ * empty collection and load each distinct course only once.
  */
 package blackboard.platform.announcement.service;
 
@@ -18,7 +20,10 @@
 import blackboard.persist.PersistenceException;
 import blackboard.platform.nautilus.NotificationException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface AnnouncementManagerEx extends AnnouncementManager
@@ -30,6 +35,33 @@
   public List<ExtendedAnnouncement> loadExtendedByCourse(Id courseId, boolean includeAdminAnnouncements) throws NotificationException;
   
   public List<ExtendedAnnouncement> loadExtendedByCourseWithUnavailable(Id courseId) throws NotificationException;
+  
+  /**
+   * Loads the announcements of several courses into one list, course by course in the order the
+   * ids are given. A repeated course id is loaded once and null ids are skipped. Without
+   * includeUnavailable each course is loaded as loadExtendedByCourse(courseId, false) does, so
+   * admin announcements are left out; with it each course is loaded as
+   * loadExtendedByCourseWithUnavailable does.
+   */
+  public default List<ExtendedAnnouncement> loadExtendedByCourses(Collection<Id> courseIds,
+                                                                  boolean includeUnavailable)
+                                                                  throws NotificationException
+  {
+    List<ExtendedAnnouncement> result = new ArrayList<ExtendedAnnouncement>();
+    if (courseIds == null)
+    {
+      return result;
+    }
+    for (Id courseId : new LinkedHashSet<Id>(courseIds))
+    {
+      if (courseId != null)
+      {
+        result.addAll(includeUnavailable ? loadExtendedByCourseWithUnavailable(courseId)
+                                         : loadExtendedByCourse(courseId, false));
+      }
+    }
+    return result;
+  }
   
   public List<ExtendedAnnouncement> loadExtendedByUser(Id userId, User.SystemRole systemRole) throws NotificationException;
   
@@ -56,6 +88,26 @@
                                                 PersistenceException;
   
   /**
+   * Loads the course announcements of every course the user is enrolled in, in the order
+   * getEnrolledCourses gives the courses. A null userId gives an empty list.
+   */
+  public default List<ExtendedAnnouncement> loadExtendedByEnrolledCourses(Id userId)
+                                         throws NotificationException,
+                                                KeyNotFoundException,
+                                                PersistenceException
+  {
+    List<Id> courseIds = new ArrayList<Id>();
+    if (userId != null)
+    {
+      for (Course course : getEnrolledCourses(userId))
+      {
+        courseIds.add(course.getId());
+      }
+    }
+    return loadExtendedByCourses(courseIds, false);
+  }
+  
+  /**
    * Gives one more than the count of the course's announcements, so the first announcement gets 1.
    */
   public int getNextOrderNum(Id courseId);
